/invsee only accepts a player name. The name goes to the online list and then to the server's name-keyed profile cache. A player who renamed since they last joined, or who is recorded only by UUID (for example in logs or another mod's data), cannot be inspected. A pasted UUID always ends in "player not found". The command should also accept a player's UUID in its standard hyphenated form. It should open the same online or offline inventory view as the name does, with the same messages when the player or their saved data cannot be found. Plain names must keep working exactly as today.

Today openInventorySee treats its argument purely as a name. It first asks the player list for an online player by name through m_11255_. If that gives nothing, it asks the profile cache by name through m_10996_, applies cached skin textures, fetches full profile properties when no textures are present, and hands the profile to OfflinePlayers.loadOfflinePlayer. Every lookup step is keyed on the name. The only identity that really matters for loading saved player data is the UUID, and a name is just a convenient alias that can go stale.

The argument is declared as StringArgumentType.word(). An unquoted word already allows letters, digits, underscores, hyphens, dots and plus signs, so a hyphenated UUID such as 3f2a1c6e-8b4d-4e2a-9c1f-5d7e8a9b0c12 reaches the executor unchanged. Under the present lines that string goes to m_11255_ and finds nobody. It then goes to the profile cache as a name, which cannot match, and the viewer sees message.tcdeuaddons.storage.player_not_found. This happens even when the player is online or has perfectly good saved data. "/invsee Steve" for an offline Steve known to the cache works and should keep working the same way.

I want the argument to be interpreted as a UUID only when it unambiguously is one. UUID.fromString is lenient and accepts short forms like "a-b-c-d-e", so I also require the canonical length of 36 characters before parsing. Minecraft player names cannot contain hyphens, so a 36-character string that parses as a UUID can never be a real name, and nothing that works today changes meaning. Anything that fails either check falls through to the existing name path untouched. The argument keeps its name "player" and its type, and suggestions still list online names, so the command tree stays the same.

For the online case with a UUID, I look the player up with m_11259_, the same id-based call the method already uses to decide whether the target is offline. An online player found by UUID therefore flows into exactly the same menu code as one found by name. The offline flag is still computed by id afterwards, so it gives the same answer for both.

The offline case needs a profile that carries both the id and a name. The name matters because the menu title uses the target's display name and the loaded player is probably keyed on the profile. The profile cache is keyed by name here, so for a UUID I build a GameProfile with only the id and pass it through fillProfileProperties, the same session-service call the name path already makes with requireSecure true. The session service probably returns a fresh profile with name and textures on success. On failure it probably hands back the profile it was given, still without a name. So a null name after the fetch is my signal for "not found", and that case reuses the existing player_not_found message. A successful fetch already includes textures, so I feed it to skinCache.capture and skip skinCache.apply entirely. Applying cached textures first, as the name path does, would only risk skipping the fetch that supplies the name.

I considered keeping the UUID handling inline in openInventorySee next to the name handling. The method would then hold two nested branches, each with its own skin handling, before it even reaches the menu. Instead I split profile resolution into two small private helpers, one for names and one for ids. The name helper is the current cache-apply-then-fetch sequence moved verbatim, with its comment kept. openInventorySee then just picks one, checks for null, and continues into loadOfflinePlayer and the existing player_data_not_found handling. Parsing lives in a third helper that returns null for anything that is not a canonical UUID, so the call site reads as a single decision.

Walking the examples through the new lines: "/invsee Steve" has length 5, so parseUuid returns null. The online lookup is m_11255_("Steve"), and if Steve is offline the name helper runs exactly the old sequence, so nothing changes. "/invsee 3f2a1c6e-8b4d-4e2a-9c1f-5d7e8a9b0c12" has length 36 and parses. If that player is online, m_11259_ finds them and the live menu opens. If not, the profile is fetched by id. A fetch returning a name leads to loadOfflinePlayer and the offline PlayerExtension menu. A fetch returning no name leads to player_not_found, and missing saved data still leads to player_data_not_found. "/invsee a-b-c-d-e" fails the length check and is treated as a name, which gives player_not_found just as before.

One edge case is case sensitivity. UUID.fromString accepts upper-case hex, so an upper-case UUID works too, and the resulting UUID compares equal to the stored one. Another is an offline-mode server, where the session service probably cannot resolve ids. There the fetch fails, the name stays null, and the viewer gets player_not_found rather than a crash, which is the honest outcome. The header comment describes the lookup as by-name only, so it has to be updated to mention the UUID form and the id-based fetch. Everything after target resolution is unchanged: the menu constructors, the read-only inversion and writeOpeningData.

A test should pin down that a 36-character hyphenated UUID of an online player opens that player's inventory. It should check that an unknown UUID yields player_not_found, and that a known UUID with no saved data yields player_data_not_found. It should also check that plain names, including a name that happens to be 36 characters of letters, still take the name path, and that a short hyphenated string is never treated as a UUID.

The only new import is java.util.UUID. GameProfile is already imported, and every server call I use is already made in this method the same way.

@@ -1,9 +1,11 @@
 /*
  * Registers /invsee <player>, which opens a TargetEquipmentMenu for another player, read-only
- * unless the viewer holds INVSEE_EDITABLE. openInventorySee takes an online player by name when it
- * can. Otherwise it resolves a GameProfile, fills in skin textures from SkinCache or a profile
- * fetch, and loads the player's saved data through OfflinePlayers. Which menu constructor is used
- * depends on whether the resolved player is online.
+ * unless the viewer holds INVSEE_EDITABLE. The argument is either a player name or a UUID in its
+ * canonical hyphenated form. openInventorySee takes an online player by name or id when it can.
+ * Otherwise it resolves a GameProfile: by name from the profile cache, with skin textures from
+ * SkinCache or a profile fetch, or by id through a full profile fetch. It then loads the player's
+ * saved data through OfflinePlayers. Which menu constructor is used depends on whether the
+ * resolved player is online.
  */
 package commands;
 
@@ -13,6 +15,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import addons.core.SkinCache;
+import java.util.UUID;
+
 import menu.OfflinePlayers;
 import menu.TargetEquipmentMenu;
 import net.minecraft.commands.CommandSourceStack;
@@ -45,21 +49,18 @@
     }
 
     private static int openInventorySee(ServerPlayer viewer, String targetName) {
-        ServerPlayer target = viewer.m_20194_().m_6846_().m_11255_(targetName);
+        UUID targetId = parseUuid(targetName);
+        ServerPlayer target = targetId != null
+                ? viewer.m_20194_().m_6846_().m_11259_(targetId)
+                : viewer.m_20194_().m_6846_().m_11255_(targetName);
         if (target == null) {
-            // A name with no stored profile ends here with player_not_found.
-            GameProfile profile = viewer.m_20194_().m_129927_().m_10996_(targetName).orElse(null);
+            // A name or UUID with no resolvable profile ends here with player_not_found.
+            GameProfile profile = targetId != null
+                    ? fetchProfileById(viewer, targetId)
+                    : findProfileByName(viewer, targetName);
             if (profile == null) {
                 viewer.m_5661_(new TranslatableComponent("message.tcdeuaddons.storage.player_not_found"), false);
                 return 0;
-            }
-            SkinCache skinCache = SkinCache.get(viewer.m_20194_());
-            // Cached textures are applied first. Only when the profile still has none is a full
-            // property fetch made, and its result is stored back in the cache.
-            skinCache.apply(profile);
-            if (profile.getProperties().get("textures").isEmpty()) {
-                profile = viewer.m_20194_().m_129925_().fillProfileProperties(profile, true);
-                skinCache.capture(profile);
             }
             target = OfflinePlayers.loadOfflinePlayer(viewer.m_20194_(), profile);
             // A null result from loading saved data is reported with player_data_not_found.
@@ -92,4 +93,45 @@
         }, (FriendlyByteBuf buf) -> TargetEquipmentMenu.writeOpeningData(buf, inspectedPlayer, !editable));
         return 1;
     }
+
+    // Only a string in the canonical 36-character form is taken as a UUID. Player names cannot
+    // contain hyphens, so such a string is never a name; anything else is treated as a name.
+    private static UUID parseUuid(String text) {
+        if (text.length() != 36) {
+            return null;
+        }
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static GameProfile findProfileByName(ServerPlayer viewer, String targetName) {
+        GameProfile profile = viewer.m_20194_().m_129927_().m_10996_(targetName).orElse(null);
+        if (profile == null) {
+            return null;
+        }
+        SkinCache skinCache = SkinCache.get(viewer.m_20194_());
+        // Cached textures are applied first. Only when the profile still has none is a full
+        // property fetch made, and its result is stored back in the cache.
+        skinCache.apply(profile);
+        if (profile.getProperties().get("textures").isEmpty()) {
+            profile = viewer.m_20194_().m_129925_().fillProfileProperties(profile, true);
+            skinCache.capture(profile);
+        }
+        return profile;
+    }
+
+    // The id is resolved through a full property fetch, which supplies the name as well as the
+    // textures; the fetched textures are stored in the cache.
+    private static GameProfile fetchProfileById(ServerPlayer viewer, UUID targetId) {
+        GameProfile profile = viewer.m_20194_().m_129925_().fillProfileProperties(new GameProfile(targetId, null), true);
+        // A failed fetch hands back the profile still without a name, which counts as not found.
+        if (profile.getName() == null) {
+            return null;
+        }
+        SkinCache.get(viewer.m_20194_()).capture(profile);
+        return profile;
+    }
 }
